The third text on the promo-code info sheet gets its coloured fragment from fixed character positions, 93 up to 106. If that string resolves to fewer than 106 characters, for example after a rewording or in a shorter translation, building the sheet throws IndexOutOfBoundsException and the user gets no sheet at all, only because of a decoration. The sheet should still open in that case and show the third text in full without the colour. When the text is long enough, all three rows must look exactly as they do today. Please also make each row's icon, text and highlight easy to read and change together.

Today bottomSheetContent assembles the three rows by hand. The first two calls to renderArticle wrap a resolved string in a SpannableString and pass it along with an icon. The third text goes into a local lastArticle, gets a ForegroundColorSpan over offsets 93 to 106, and only then reaches renderArticle. The offsets are literals, and nothing compares them with the length of the string that string(2131953016) actually returns.

That missing comparison is the cause of the problem. SpannableString.setSpan requires the end offset to be no greater than the length of the text, and it throws IndexOutOfBoundsException otherwise. The existing comment even says so, yet the code does nothing about it. Since the text is a string resource, its length probably depends on the locale and certainly depends on whoever edits the wording next, so the code relies on a number that it does not control.

Two inputs show the difference. Suppose the third string resolves to 120 characters. Under the present lines, characters 93 to 105 are coloured, and under the new lines the check 106 <= 120 holds, so the same 13 characters get the same colour. Now suppose it resolves to 100 characters. At present setSpan is asked for an end of 106 on a text of length 100 and throws, so neither the third row nor the frame after it is built. With the new check, 106 <= 100 is false, the span is skipped, and the row shows all 100 characters plain.

The obvious alternative is to clamp the end offset to the text length. I decide against it, because the offsets were counted against one particular wording. If the text has only 100 characters, colouring 93 to 100 would paint seven arbitrary characters at the tail, possibly from the middle of a word, and a text shorter than 93 characters would need another rule for the start. Dropping the highlight gives a predictable result, and the information in the text is not lost. Catching the exception around setSpan would also keep the sheet alive, but it would hide a condition that a single comparison states directly.

A better long-term source for the position would be markup in the string resource itself, so that each wording carries its own highlight. That needs changes to the resources, and probably to the way string resolves them, so I leave it out. It also means that one limit remains: a text of at least 106 characters with a different wording is still coloured at 93 to 106, whatever stands there. The length check prevents the crash, but it cannot tell whether the offsets point at the right words.

I do not want to put the check beside the existing setSpan call, because the third row would then remain a special case in the middle of the layout. Instead I describe every row as an Article with an icon, a text resource and an optional Highlight, and I keep the three of them in one ordered list. bottomSheetContent then only walks over that list, and renderArticle resolves the text and applies the highlight if it fits. Any row can carry a highlight this way, and the same check protects it. The list lives in a private companion object, so it does not depend on when the instance's own properties are initialised relative to the base class constructor.

Several details have to stay as they are. The order of the rows, the resource ids and the numbers 10 and 20 passed to ImageResourceInit and TextInit are unchanged. The literal 34 in setSpan is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so I use that name, which needs one import. A new SpannableString is still created each time a row is drawn, so no span is ever shared between two draws. The controller creates this class from a context alone, and that constructor keeps working because all the new types are private.

The boundary deserves care. The end offset is exclusive, so a text of exactly 106 characters is long enough, and its last character is the last one coloured. The comparison therefore has to be end <= text.length; a strict comparison would drop the highlight from a text that works today. The header comment and the documentation of renderArticle both describe a text that the caller has already styled, so they have to be reworded too.

A test should pin down the third row for resolved lengths of 105, 106 and 120. At 105 the content builds without an exception and the text has no ForegroundColorSpan, while at 106 and 120 there is exactly one, from 93 to 106, with the colour of 2131100727. It should also confirm that the first two rows carry no span and that the three icons keep their order.

@@ -1,13 +1,15 @@
 /*
  * Builds the promo-code info bottom sheet as a padded vertical column. The column holds a header
  * row with a title and an image, then three icon-and-text rows, then a frame set up by
- * PromocodeInfoContentInit. Each row comes from renderArticle, which pairs an icon resource with a
- * SpannableString. This lets the caller style the third text before passing it in.
+ * PromocodeInfoContentInit. The rows are described by ARTICLES and drawn by renderArticle. An
+ * article may name a part of its text to highlight, which is coloured only if the text is long
+ * enough to contain it.
  */
 package ru.prinelin.app.presentation.screen.loyalty.promocode.info
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import ru.prinelin.app.presentation.screen.base.bottomsheet.BaseBottomSheetRenderable
 import unnamed.CardStyleAttrs
@@ -40,15 +42,7 @@
             size(MatchParent, WrapContent)
             padding(16, 22, 16, 40)
             renderHeader()
-            renderArticle(2131231420, SpannableString(string(2131953014)))
-            renderArticle(2131231421, SpannableString(string(2131953015)))
-            // Only this article carries a span, so its text is built separately. The span covers
-            // offsets 93 up to 106 exclusive, which is 13 characters. setSpan throws
-            // IndexOutOfBoundsException if the resolved string is shorter than 106 characters.
-            val lastArticle = SpannableString(string(2131953016))
-            // Highlights a fixed part of the last article's text
-            lastArticle.setSpan(ForegroundColorSpan(color(2131100727)), 93, 106, 34)
-            renderArticle(2131231422, lastArticle)
+            ARTICLES.forEach { article -> renderArticle(article) }
             frameLayout(PromocodeInfoContentInit(this@PromocodeInfoBottomSheetRenderable, 0))
         }
     }
@@ -69,16 +63,46 @@
 
     /**
      * Draws one row with the icon first and the text after it. Vertical padding of 8 spaces
-     * consecutive rows apart. Spans already set on text are kept because the SpannableString is
-     * passed as is.
+     * consecutive rows apart. A highlight that does not fit the resolved text is skipped, and the
+     * text is then shown plain.
      */
-    private fun renderArticle(icon: Int, text: SpannableString) {
+    private fun renderArticle(article: Article) {
         linearLayout {
             LinearLayoutScope.orientation(0)
             size(MatchParent, WrapContent)
             padding(vertical = 8)
-            imageView(ImageResourceInit(icon, 10))
+            val text = SpannableString(string(article.textRes))
+            val highlight = article.highlight
+            if (highlight != null && highlight.fits(text)) {
+                text.setSpan(
+                    ForegroundColorSpan(color(highlight.colorRes)),
+                    highlight.start,
+                    highlight.end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            imageView(ImageResourceInit(article.icon, 10))
             textView(TextInit(text, 20))
         }
     }
+
+    /** One icon-and-text row. A null highlight leaves the text plain. */
+    private class Article(val icon: Int, val textRes: Int, val highlight: Highlight? = null)
+
+    /**
+     * Colours the characters from start up to end exclusive. The offsets are counted against one
+     * wording of the text, so they are not used on a text that is too short to contain them.
+     */
+    private class Highlight(val start: Int, val end: Int, val colorRes: Int) {
+        fun fits(text: CharSequence): Boolean = end <= text.length
+    }
+
+    private companion object {
+        // Rows in the order they appear on the sheet
+        val ARTICLES = listOf(
+            Article(2131231420, 2131953014),
+            Article(2131231421, 2131953015),
+            Article(2131231422, 2131953016, Highlight(93, 106, 2131100727))
+        )
+    }
 }
